The single-button alert can only be closed with OK. Back-key presses and taps outside it are always swallowed, whatever the message says. That suits warnings the user must acknowledge. It is heavy-handed for purely informational notices, where users expect the back key to work. Callers need a way to ask for a cancelable alert. They also need to learn when the user closed such an alert without tapping OK. Building the arguments bundle by hand with bare string keys is error-prone, so a convenient way to create a configured alert is wanted too. Existing alerts must behave exactly as they do now.

Right now onCreateDialog reads the title and text from the arguments, builds a styled AlertDialog with one positive button, and then locks it down unconditionally. It calls dialog.setCanceledOnTouchOutside(false) and setCancelable(false). The comment above those calls says so plainly: OK is the only way out. The OK handler dismisses the dialog and passes requireArguments() to the optional dismissListener. onDismiss then asks PushMessageUi to refresh the push list whenever an activity is attached. Nothing in the fragment reads any setting that could relax the lock, so every alert shown through it is modal in the strongest sense.

The need follows directly from those two hard-coded false values. The fragment is the general-purpose alert of the app. DialogUtils builds it, tags it with TAG, and wires an ActionCallback into it through setDismissListener. So every alert inherits the same "acknowledge or stay stuck" behaviour. For a notice that merely informs, that is awkward. I want the choice to come from the caller, and I want the default to stay exactly what it is today.

The natural carrier for the option is the arguments bundle, because that is already how the fragment is configured. Title and Text come from there, and the bundle survives recreation, unlike the listener fields. I add a public boolean key ARG_CANCELABLE with the value "Cancelable". onCreateDialog reads it with getBoolean(ARG_CANCELABLE, false). The flag then feeds both setCanceledOnTouchOutside and setCancelable, so the two stay in step. A missing key gives false, which reproduces the present behaviour for every caller that never sets it. That includes the bundle DialogUtils builds today. A setter on the fragment would be the other obvious route, mirroring setDismissListener. But a plain field would be lost when the system recreates the fragment, and the dialog would silently turn modal again after a rotation. The argument does not have that weakness.

Closing by back key or outside tap is a cancel, not an OK press. So it must not go through onOkClicked or the dismissListener. Callers that attach a dismissListener today treat it as "the user acknowledged". Firing it on a cancel would change its meaning. Instead I add a second optional ActionCallback, cancelListener, with its own setter, setCancelListener. I override onCancel to call super and then hand requireArguments() to cancelListener when one is set. This mirrors the OK path, so both callbacks receive the same bundle. When no cancel listener is set, cancelling only closes the dialog, just as OK only dismisses when no dismissListener is set.

The push-list refresh needs no change. DialogFragment routes a cancel through onCancel and then through onDismiss as the dialog goes away. So the existing onDismiss still runs, and PushMessageUi.refreshPushList is still called after a cancel exactly as after OK. This matters because PushMessageUi checks whether a dialog with AlertDialogFragment.TAG is showing, and a cancelled alert must not leave the push list stale.

To make the option easy to use without scattering bare keys, I add a static newInstance(title, text, cancelable). It puts "Title" and "Text" only when they are non-null. That matters for the title. onCreateDialog falls back to the attention string only when the "Title" key is missing. A key present with a null value gives a null title. Skipping the put for a null title therefore keeps the default attention title available through the factory. The factory always stores the cancelable flag and returns a fragment with those arguments. Building the fragment by hand with new AlertDialogFragment(), as DialogUtils does, keeps working unchanged.

I also correct the comment above the cancel calls. It claims unconditionally that the dialog blocks both outside taps and the back key. With the new flag, that is only true unless the caller asked for a cancelable alert, so the comment has to say so. The field comments on dismissListener stay accurate, because OK still only dismisses when it is unset.

Two concrete cases. Take arguments {Title: "Error", Text: "Connection lost"} with no Cancelable key. Today that gives a dialog titled "Error" that ignores back and outside taps. With the new lines, cancelable reads false, both setters receive false, and the behaviour is identical. Now take newInstance(null, "Saved", true). The bundle holds Text "Saved" and Cancelable true but no Title, so the title falls back to the attention string. Pressing back closes the dialog. onCancel passes that bundle to cancelListener if set, and onDismiss refreshes the push list. dismissListener is not called because OK was never tapped.

Some edge cases I have weighed. If OK is tapped on a cancelable alert, onOkClicked dismisses as before and onCancel does not fire, so the listeners never both run. If a caller passes Cancelable true but sets no cancelListener, the user can still close the dialog, with nothing reported, which is the intended lightweight mode. Button styling in onResume is untouched, since the flag does not affect which buttons exist. Like dismissListener, cancelListener is a plain field and will not survive recreation. That matches existing behaviour rather than introducing a new inconsistency. The flag itself does survive, because it lives in the arguments.

A test should pin down several things. Without the key, the fragment reports isCancelable() false and a back press leaves the dialog showing. With Cancelable true, a back press dismisses it and calls the cancel listener with the same bundle that was passed in. In that same case the dismiss listener is not invoked. Tapping OK still calls only the dismiss listener. It should also check that newInstance with a null title yields a bundle without a "Title" key, so the attention title appears.

@@ -29,11 +29,41 @@
 
     public final static String TAG = AlertDialogFragment.class.getCanonicalName() + "_TAG";
 
+    /**
+     * Optional boolean argument. When true, the back key and taps outside the dialog close it as
+     * well; when absent or false, OK is the only way to close the alert.
+     */
+    public final static String ARG_CANCELABLE = "Cancelable";
+
+    /**
+     * Creates an alert with the given title and message. Pass a null title to get the default
+     * attention title, and true for cancelable to let the back key and outside taps close it.
+     */
+    public static AlertDialogFragment newInstance(@Nullable String title, @Nullable String text,
+            boolean cancelable) {
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString("Title", title);
+        }
+        if (text != null) {
+            args.putString("Text", text);
+        }
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        AlertDialogFragment fragment = new AlertDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private AlertDialog dialog;
     /**
      * Optional; when it was never set, OK only dismisses the dialog.
      */
     private ActionCallback dismissListener;
+    /**
+     * Optional; called with the arguments bundle when a cancelable alert is closed by the back key
+     * or an outside tap instead of OK. When it was never set, cancelling only closes the dialog.
+     */
+    private ActionCallback cancelListener;
 
     private void onOkClicked(DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -59,6 +89,7 @@
                 requireArguments().getString("Title") :
                 getString(R.string.attention_with_mark);
         String text = requireArguments().getString("Text", "");
+        boolean cancelable = requireArguments().getBoolean(ARG_CANCELABLE, false);
 
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_alert, null);
         TextView messageText = view.findViewById(R.id.messageText);
@@ -71,11 +102,19 @@
         builder.setPositiveButton(R.string.DialogOK, this::onOkClicked);
 
         dialog = builder.create();
-        // Together with setCancelable(false) this blocks both outside taps and the back key, so OK
-        // is the only way to close the alert.
-        dialog.setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Unless the caller asked for a cancelable alert, this blocks both outside taps and the
+        // back key, so OK is the only way to close the alert.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onAction(requireArguments());
+        }
     }
 
     @Override
@@ -90,4 +129,8 @@
     public void setDismissListener(ActionCallback dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    public void setCancelListener(ActionCallback cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
